The canvas branch of UiActionLambda does needless work and is hard to read. Even when the line's progress is 0, every draw rebuilds the polyline, measures it, cuts an empty segment and draws that. The same float-packing expression is written out eight times, and the corner size of the rounded rectangles goes by names that say height.

When there is no line to show, its path work should be skipped. The branch should state its geometry once, under names that match its use. Everything that is visible today must look the same, and callers must not need to change.

The canvas branch draws two things: a box made of one or two rounded rectangles, and then a polyline over it whose visible part depends on a progress value. Both halves give correct coordinates as far as I can follow them, so I am not looking for a wrong pixel. What bothers me is the work done when there is nothing to show, and how much the reader has to decode before the geometry becomes clear.

The wasted work is in the second half. After reading line colour, progress and morph, the branch always computes four interpolated coordinates, rewinds the line path, adds three points, hands the path to the measure, rewinds the segment, extracts from 0 to length times progress, and draws the segment. Nothing in that sequence looks at progress first. At progress 0 the extraction range is 0 to 0, so all of it produces an empty segment that is then passed to drawPath.

That is probably the resting state of a box whose line is not shown, and a draw callback can run often, so I think it deserves an explicit exit. The condition I want is progress <= 0.0F, not equality with zero. If an animated value ever dips slightly below zero, the end of the range falls before its start, which selects nothing either. NaN compares false, so it carries on through the full path exactly as it does at present.

Where the exit sits matters. An existing comment in this branch says the state objects are read on every call, so each call sees their current values. If I returned before reading morph, that would stop being true, and whatever tracks reads during drawing might register fewer dependencies than it does now. I therefore keep the line colour, progress and morph reads where they are and put the check directly after them. Three reads cost very little next to building and measuring a path.

To make it concrete, take a canvas 40 wide, morph 0 and progress 0. Today the points (8,20), (16,28) and (32,12) go into the line path, the path is measured at about 33.9, a segment from 0 to 0 is requested, and drawPath runs on the empty result. With the check in place the branch returns the unit value straight after the reads, and the box already drawn is all that appears. No call is made on the line, the measure or the segment.

With progress 0.5 on the same canvas, nothing differs. The same three points are built in the same order, the measured length is still about 33.9, and roughly the first 17 pixels are extracted and drawn with the same stroke, colour, 0.0F argument and 52 flag. At progress 1 the whole length is extracted, as before. The exit only concerns the range where the extraction has nothing to copy.

One side effect needs a moment's thought. At progress 0 today the segment path is rewound and left empty, whereas with the exit it keeps whatever the last visible draw put in it. Within this branch that is harmless, because the segment is always rewound before it is filled and is drawn only after that. Some other holder of the same ArcPath could in principle read the segment directly; I consider that unlikely, but it is worth a quick search.

The readability half is mostly about the name height. It holds toPx(2.0F), and it or a value derived from it is passed as the last packed pair of each rounded rectangle, after the offset and the size. The size pair already carries the width in both halves, so this value is no height at all; in that position it is the corner radius. innerHeight and borderHeight inherit the mistake. I want cornerRadius, innerRadius and borderRadius, and the comment that mentions innerHeight has to follow.

The packing is the other obstacle. Eight arguments spell out the same expression that places the raw bits of one float in both halves of a long. Every one of them uses the same value twice, so a helper taking a single float fits better than a general two-float one, which would oblige each call to repeat its argument. I call it packBoth. The mask on the low half has to stay: raw float bits are an int, and a negative float would otherwise sign-extend over the high half.

Some numbers show the box is unaffected. With width 40, stroke 4 and a corner radius that converts to 6, the fill starts at 4 with size 32 and radius 2, and the outline starts at 2 with size 36 and radius 4. Those are the figures the present arithmetic gives too. The size 32 has raw bits 0x42000000, so the packed value is 0x4200000042000000 whether the expression is written in place or comes from the helper.

I notice that the inner radius is clamped at 0 while the inner width is not. On a canvas 6 wide with a stroke of 4, the inner width comes out as -2. Clamping it might be sensible, but it would alter what gets passed to the canvas in a case unrelated to the wasted line work, so I leave that arithmetic alone. The packing helper still has to carry such a value faithfully, which is another reason to keep the mask.

For the line itself I prefer a private static method, drawLine, to leaving the construction inside the switch. The branch then reads as box, check, line, and the method's parameters state exactly what the line depends on. Simply wrapping the existing statements in an if would also save the work, but it would nest a long run of path code even deeper in an already long method. While moving it I can drop the null test on the line holder: the holder has already been dereferenced by then, so the test can never choose its null side.

I also considered skipping the rebuild when size and morph match the previous draw. That would need remembered state beside the reused paths, and rules for when it goes stale, which is far more than this calls for. The startY interpolation between 0.5 and 0.5 looks redundant as well, but I keep it, because the exact rounding of Lerp is not something I want to assume. Both constructors, the slot order and the case indices stay put, so callers that pass an index such as 2 or 3 notice nothing.

A test should use a recording canvas and pin a few things down. At progress 0 and at a small negative value, only the rounded rectangles are drawn and the line path is untouched. At 0.5 the segment request ends at half the measured length and drawPath receives the same colour, stroke and flag. For matching and differing colours, the packed offset, size and radius should equal the values above. A final check that goes from progress 1 to 0 and back to 0.5 would show that the stale segment is rewound before it is reused.

@@ -1,7 +1,8 @@
 /*
  * Bundles six separate callbacks into one class. caseIndex selects the branch that apply runs, and
  * each branch casts the eight captured objects and its single argument to its own types. Case 0
- * draws on a canvas scope, cases 1 to 3 add items to a list scope, case 4 builds and returns a
+ * draws on a canvas scope, leaving its line out while the progress is 0 or less, cases 1 to 3 add
+ * items to a list scope, case 4 builds and returns a
  * FeatureSession for a symbol, case 5 checks a snapshot and launches a save, and any other index
  * registers navigation routes. invoke only forwards to apply. Finished branches return
  * UnitValue.INSTANCE, except case 4, and unmatched state types return null after
@@ -94,9 +95,10 @@
                 CanvasScope circle = (CanvasScope) argument;
                 long fillColor = ((ColorValue) fillColorState.getValue()).value;
                 long borderColor = ((ColorValue) borderColorState.getValue()).value;
-                // height is 2 units converted by toPx, and it is the last packed pair of every
-                // rounded rectangle below. width is the high 32 bits of the packed size().
-                float height = circle.toPx(2.0F);
+                // cornerRadius is 2 units converted by toPx, and the last packed pair of every
+                // rounded rectangle below is derived from it. width is the high 32 bits of the
+                // packed size().
+                float cornerRadius = circle.toPx(2.0F);
                 float strokeWidth = stroke.width;
                 float halfStroke = strokeWidth / 2.0F;
                 float width = Float.intBitsToFloat((int) (circle.size() >> 32));
@@ -105,60 +107,41 @@
                     // When fill and border colours are the same, one filled rounded rectangle is
                     // drawn from offset 0, with width in both halves of its size pair.
                     CanvasScope.drawRoundRect(circle, fillColor, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(height) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+                            packBoth(width),
+                            packBoth(cornerRadius),
                             FillStyle.INSTANCE, 226);
                 } else {
                     // Otherwise the fill is inset by a full stroke and the border outline by half
                     // a stroke. With width 40 and stroke 4, the fill starts at (4,4) with size 32
                     // and the outline at (2,2) with size 36. A stroke 4 wide centred on that
-                    // outline spans 0 to 40, and its inner edge meets the fill at 4. innerHeight
+                    // outline spans 0 to 40, and its inner edge meets the fill at 4. innerRadius
                     // is clamped at 0.
                     float innerWidth = width - strokeWidth * 2.0F;
-                    float innerHeight = Math.max(0.0F, height - strokeWidth);
+                    float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
                     CanvasScope.drawRoundRect(circle, fillColor,
-                            (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerHeight) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL,
+                            packBoth(strokeWidth),
+                            packBoth(innerWidth),
+                            packBoth(innerRadius),
                             FillStyle.INSTANCE, 224);
                     float borderWidth = width - strokeWidth;
-                    float borderHeight = height - halfStroke;
+                    float borderRadius = cornerRadius - halfStroke;
                     CanvasScope.drawRoundRect(circle, borderColor,
-                            (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(borderWidth) << 32 | Float.floatToRawIntBits(borderWidth) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(borderHeight) << 32 | Float.floatToRawIntBits(borderHeight) & 0xffffffffL,
+                            packBoth(halfStroke),
+                            packBoth(borderWidth),
+                            packBoth(borderRadius),
                             stroke, 224);
                 }
 
                 long lineColor = ((ColorValue) lineColorState.getValue()).value;
                 float progress = ((Number) progressState.getValue()).floatValue();
                 float morph = ((Number) morphState.getValue()).floatValue();
-                // The polyline uses size for both axes, so it is laid out in a square as wide as
-                // the canvas.
-                float size = Float.intBitsToFloat((int) (circle.size() >> 32));
-                // Each lerp runs from its first argument at morph 0 to its second at morph 1. The
-                // points move from (0.2,0.5), (0.4,0.7), (0.8,0.3) to the straight line (0.2,0.5),
-                // (0.5,0.5), (0.8,0.5).
-                float midX = Lerp.lerp(0.4F, 0.5F, morph);
-                float midY = Lerp.lerp(0.7F, 0.5F, morph);
-                float startY = Lerp.lerp(0.5F, 0.5F, morph);
-                float endY = Lerp.lerp(0.3F, 0.5F, morph);
-                // The paths in arcPath are reused between calls, so each one is rewound before it
-                // is rebuilt; otherwise new lines would be appended to the old ones.
-                arcPath.line.path.rewind();
-                PathHolder line = arcPath.line;
-                line.moveTo(0.2F * size, startY * size);
-                line.lineTo(midX * size, midY * size);
-                line.lineTo(0.8F * size, size * endY);
-                PathSegmenter measure = arcPath.measure;
-                measure.measure.setPath(line != null ? line.path : null, false);
-                PathHolder segment = arcPath.segment;
-                segment.path.rewind();
-                // The measure is pointed at the rebuilt line, and only the first progress fraction
-                // of its length is copied into segment and drawn. With progress 0.5 on a 100-pixel
-                // path, the first 50 pixels are drawn.
-                measure.extractSegment(0.0F, measure.measure.getLength() * progress, segment);
-                CanvasScope.drawPath(circle, arcPath.segment, lineColor, 0.0F, lineStroke, 52);
+                // A progress of 0 or less selects no part of the line, so its paths are neither
+                // built nor measured.
+                if (progress <= 0.0F) {
+                    return unit;
+                }
+                // The line is laid out in a square as wide as the canvas
+                drawLine(circle, arcPath, width, morph, progress, lineColor, lineStroke);
                 return unit;
             }
             case 1: {
@@ -506,4 +489,40 @@
         }
     }
 
+    /**
+     * Packs value into both halves of a long, the form the canvas takes for a square size, an equal
+     * offset on both axes or a circular corner radius.
+     */
+    private static long packBoth(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        return (long) bits << 32 | bits & 0xffffffffL;
+    }
+
+    /**
+     * Draws the first progress fraction of the polyline, laid out in a square with side size. With
+     * progress 0.5 on a 100-pixel path, the first 50 pixels are drawn.
+     */
+    private static void drawLine(CanvasScope canvas, ArcPath arcPath, float size, float morph, float progress, long lineColor, ArcState lineStroke) {
+        // Each lerp runs from its first argument at morph 0 to its second at morph 1. The points
+        // move from (0.2,0.5), (0.4,0.7), (0.8,0.3) to the straight line (0.2,0.5), (0.5,0.5),
+        // (0.8,0.5).
+        float midX = Lerp.lerp(0.4F, 0.5F, morph);
+        float midY = Lerp.lerp(0.7F, 0.5F, morph);
+        float startY = Lerp.lerp(0.5F, 0.5F, morph);
+        float endY = Lerp.lerp(0.3F, 0.5F, morph);
+        // The paths in arcPath are reused between calls, so each one is rewound before it is
+        // rebuilt; otherwise new lines would be appended to the old ones.
+        PathHolder line = arcPath.line;
+        line.path.rewind();
+        line.moveTo(0.2F * size, startY * size);
+        line.lineTo(midX * size, midY * size);
+        line.lineTo(0.8F * size, size * endY);
+        PathSegmenter measure = arcPath.measure;
+        measure.measure.setPath(line.path, false);
+        PathHolder segment = arcPath.segment;
+        segment.path.rewind();
+        measure.extractSegment(0.0F, measure.measure.getLength() * progress, segment);
+        CanvasScope.drawPath(canvas, segment, lineColor, 0.0F, lineStroke, 52);
+    }
+
 }
